The face contour palette list only groups a palette's rows correctly when the incoming palettes already arrive grouped by guid. With input such as [A1, B1, A2], the A2 row lands after B's rows. Folding A then also folds B's header and row away, and A2 is spoken as row 4 instead of row 2.

Every palette's rows should follow its header as one block, whatever the input order. Palettes should still appear in the order their guid is first seen.

A colour update should also reach rows that are folded away, so that showing them again does not bring back old colours.

Today setItems walks the incoming palettes once. It adds a PALETTE header the first time it meets a guid, then appends a sub row for each palette exactly where that palette sits in the input. When all of a guid's palettes are adjacent, this gives a neat list: [A1, A2, B1] becomes [default, A, A1, A2, B, B1]. The comment above the loop already admits the weak spot. [A1, B1, A2] becomes [default, A, A1, B, B1, A2], and folding and isExpandable both assume that a guid's rows follow its header without a gap.

That assumption is not just untidy. It breaks the folding. toggleSubPalettes treats everything from position + 1 up to getLastIndexOf(guid) as the header's rows and removes it from the end backwards.

In the scattered list, header A sits at 1 and the last A row sits at 5. The loop therefore removes rows 5, 4, 3 and 2, and the folded list becomes [A1, B, B1, A2]. B's header and B's sub row vanish together with A's rows, even though they have nothing to do with A. Unfolding puts them back, so nothing is lost permanently. Still, while A is folded the user cannot see or select palette B at all. isExpandable has the same blind spot, since it compares getLastIndexOf against the header position and does not check that the rows in between belong to that guid.

The accessibility text in onBindViewHolder rests on the same assumption. It speaks position - paletteIndex as the row's number under its header, where paletteIndex is the first row with the guid, which is the header. For A2 at position 5 with the header at 1, that gives 4. The right answer is 2, because A2 is the second A row.

I see two ways to fix this. One is to make toggleSubPalettes, isExpandable and the numbering all tolerate scattered rows: fold only rows whose guid matches, count only matching rows for the number, and so on. That spreads the knowledge over three places. It also leaves a list whose visible order contradicts the headers, which looks wrong even when nothing is folded.

The other way is to make setItems produce the layout those three places already expect. I prefer that. The invariant lives in one method, and the comments on folding and numbering become true instead of conditional.

Sorting the input by guid would also group the rows, but it would reorder the palettes themselves, and callers probably pass them in a meaningful order. What I want is first-appearance order for the groups and input order inside each group.

A LinkedHashMap from guid to a list of PaletteItem gives exactly that. At a guid's first appearance I create its list, seeded with the header built from that first palette, as today. Every palette then appends createPaletteItem(palette) to its guid's list. Afterwards I add the default row and then each group's list in the map's iteration order.

For [A1, B1, A2] that yields [default, A, A1, A2, B, B1]. Folding A at position 1 now removes rows 3 and 2, giving [A1, A2], and B stays put. A2 at position 3 is numbered 3 - 1 = 2.

Input that is already grouped comes out exactly as before. For [A1, A2, B1], the map holds A → [A, A1, A2] and B → [B, B1], so the list is the same [default, A, A1, A2, B, B1] that the current loop builds.

The header is still the PaletteItem built from the first palette with that guid, and each sub row is still built by createPaletteItem. So the NONE sentinel still becomes a NONE row under a header for its own guid, as it does now.

The addedList bookkeeping disappears, because the map's keys now answer the "seen before" question. That also leaves the Collection import unused, so I replace it with the LinkedHashMap import. A HashMap key lookup and ArrayList.contains both rely on String equality, so guid matching behaves the same. A null guid would also be tolerated by both structures.

The second gap sits in the same folding machinery. updateSubPalette walks only the rows currently in the list and says so in its comment: folded rows keep their old colours. So if a palette is folded while its colours change, toggleSubPalettes later reinserts the rows from foldedSubPalettes with the stale colours.

The fix is to apply the same update to foldedSubPalettes.get(paletteId) when that entry exists, still limited to SUB_PALETTE rows so that headers and any NONE row are treated as they are now. notifyItemsChanged stays at the end as before. Headers continue to keep their colours, and paletteId still must not be null, because the visible loop calls paletteId.equals.

Several comments have to follow the new behaviour. The class description should say that each guid's rows are grouped under its header in first-appearance order. The setItems comment should show [A1, B1, A2] grouping instead of warning about it. isExpandable and toggleSubPalettes can state that the rows between the header and getLastIndexOf are all that palette's rows because setItems groups them. The numbering comment in onBindViewHolder can say why position minus the header index is reliable. The updateSubPalette doc must no longer claim that folded rows keep old colours.

For callers, FaceContourPanel passes its sku colours through setItems, calls updateSubPalette with the sample's guid, and looks up getLastIndexOf for a scrolled item's group key. For grouped input nothing changes for any of them, apart from folded rows now taking the colours passed to updateSubPalette.

For scattered input, row positions change. That is the intended difference, and it makes getLastIndexOf mark the true end of a palette's block. The panel probably sets its selection after setItems in terms of positions it reads back from the adapter, but that still has to be checked, since a stored position from before a rebuild would now point elsewhere. The panel also relies on isSubPaletteExpanded and toggleSubPalettes at the selected position, and both behave exactly as before for grouped lists.

A test should feed [A1, B1, A2] into setItems and check that the view types come out as NONE, PALETTE, SUB_PALETTE, SUB_PALETTE, PALETTE, SUB_PALETTE, with guids A, A, A, B, B after the default row. It should then toggle the header at 1 and check that exactly two rows are folded and that B's header now sits at 2. A second test should fold a palette, call updateSubPalette with new colours, unfold it, and check that the reinserted rows carry the new colours. A third should confirm that already grouped input still yields the unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Builds the face contour palette list and the views for it. setItems lays the rows out as the
- * default row, then, for each palette guid, a PALETTE header at its first appearance followed by
- * one row per incoming palette; getItemViewType maps each row to the layout stored in its
+ * default row, then, for each palette guid in the order of its first appearance, a PALETTE header
+ * followed by one row per incoming palette with that guid, so a guid's rows always form one
+ * contiguous block; getItemViewType maps each row to the layout stored in its
  * PaletteItem. Headers can fold their rows into foldedSubPalettes and bring them back through
  * toggleSubPalettes, which edits the backing list in place. Binding a sub row picks its colours by
  * the palette's colour indexes, draws them with a ColorChooserPanel using bitmaps from the shared
@@ -31,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +138,9 @@
          }
          holder.bindSubPalette(subPalette);
          // The first row with this guid is its header, because setItems adds the header before any
-         // sub row. Position minus that index is therefore the row's 1-based number under the
-         // header: a header at 3 and a row at 5 give 2.
+         // sub row, and setItems keeps every row of the guid right after it. Position minus that
+         // index is therefore the row's 1-based number under the header: a header at 3 and a row
+         // at 5 give 2.
          final int paletteIndex = findPaletteIndex(item.getPalette().getGuid());
          SkuUnit2.Palette palette = item.getPalette();
          String lipstickName = SkuManager2.getInstance().getPaletteFullName(palette.getSkuGuid(), palette.getGuid(), SkuUnit2.getCategory(palette.getSkuGuid()));
@@ -269,25 +271,31 @@
       // Folded rows belong to the old list, so they are dropped before rebuilding; otherwise a
       // later toggle would reinsert stale rows.
       foldedSubPalettes.clear();
+      // Rows are gathered per palette guid first. The LinkedHashMap keeps the guids in the order
+      // of their first appearance and each guid's rows in their incoming order.
+      Map<String, List<PaletteItem>> groups = new LinkedHashMap<>();
+      for (SkuUnit2.Palette palette : itemIt) {
+         List<PaletteItem> group = groups.get(palette.getGuid());
+         if (group == null) {
+            // The header is built from the guid's first palette and opens its group.
+            group = new ArrayList<>();
+            group.add(new PaletteItem(palette, ViewType.PALETTE));
+            groups.put(palette.getGuid(), group);
+         }
+
+         // Each palette also becomes a sub row, or a NONE row for the NONE sentinel.
+         group.add(createPaletteItem(palette));
+      }
+
       List<PaletteItem> itemList = new ArrayList<>();
-      // Keep track the palette we added.
-      Collection<String> addedList = new ArrayList<>();
-
       // The default row always sits at index 0.
       itemList.add(defaultItem);
 
-      // Headers are added only at a guid's first appearance. Input [A1, A2, B1] gives [default, A,
-      // A1, A2, B, B1], but [A1, B1, A2] puts A2 after B's rows. Folding and isExpandable assume
-      // that each guid's rows follow its header contiguously.
-      for (SkuUnit2.Palette palette : itemIt) {
-         // Add palette if we never add it before.
-         if(!addedList.contains(palette.getGuid())) {
-            itemList.add(new PaletteItem(palette, ViewType.PALETTE));
-            addedList.add(palette.getGuid());
-         }
-
-         // Each palette also becomes a sub row, or a NONE row for the NONE sentinel.
-         itemList.add(createPaletteItem(palette));
+      // Input [A1, A2, B1] gives [default, A, A1, A2, B, B1], and so does [A1, B1, A2]: each
+      // guid's rows follow its header contiguously, as folding, isExpandable and the sub row
+      // numbering assume.
+      for (List<PaletteItem> group : groups.values()) {
+         itemList.addAll(group);
       }
 
       setItems(itemList);
@@ -300,8 +308,9 @@
          return false;
       }
       final String guid = getItem(position).getPalette().getGuid();
-      // True when the header's rows are folded away, or when a later row shares its guid. A header
-      // at 1 whose guid is last seen at 3 gives true.
+      // True when the header's rows are folded away, or when a later row shares its guid. Since
+      // setItems keeps a guid's rows together, every row between the header and that last row
+      // belongs to it. A header at 1 whose guid is last seen at 3 gives true.
       return foldedSubPalettes.containsKey(guid) || getLastIndexOf(guid) > position;
    }
 
@@ -328,6 +337,8 @@
          rows.addAll(position + 1, folded);
       } else {
          folded = new ArrayList<>();
+         // The rows from position + 1 to the guid's last row are exactly this palette's rows,
+         // because setItems groups them under their header; no other palette's rows lie between.
          // Removes from the last row down to position + 1 so that the remaining indexes stay
          // valid, and inserting each row at index 0 keeps the original order. With a header at 1
          // and rows at 2 and 3, row 3 is removed first, then row 2, giving [row2, row3].
@@ -393,8 +404,9 @@
    }
 
     /**
-     * Updates every sub row of this palette that is currently in the list; folded rows and headers
-     * keep their old colours. paletteId must not be null.
+     * Updates every sub row of this palette, both the rows currently in the list and the rows
+     * folded away under its header, so rows shown again by toggleSubPalettes carry the new
+     * colours. Headers keep their old colours. paletteId must not be null.
      */
     void updateSubPalette(List<YMKPrimitiveData.Color> sample, String paletteId) {
         for (int i = 0; i < getItemCount(); ++i) {
@@ -402,6 +414,15 @@
             if (item.viewType == ViewType.SUB_PALETTE
                     && paletteId.equals(item.getPalette().getGuid())) {
                 item.setColors(sample);
+            }
+        }
+        // Folded rows are kept aside by guid and reinserted unchanged, so they are updated here too.
+        List<PaletteItem> folded = foldedSubPalettes.get(paletteId);
+        if (folded != null) {
+            for (PaletteItem item : folded) {
+                if (item.viewType == ViewType.SUB_PALETTE) {
+                    item.setColors(sample);
+                }
             }
         }
         notifyItemsChanged();
